The repair screen does not remember which tab was open when the activity is recreated, for example after a rotation or after the process is killed in the background. `init` always goes back to the publish tab and both indices start at 0. A user who was looking at the order list can come back to the publish form, or to tab flags and radio state that disagree. The open tab should survive recreation.

Today the tab state exists only in memory, in `currentTabIndex` and `position`, and nothing writes it into the saved instance state. On recreation the FragmentManager gives back both fragments by tag. `init` reuses them, which is correct, but then it commits `show(repairPublishFragment).hide(orderListFragment)` and marks `mTabs[0]` selected. The indices are fresh zeros at that point. Whatever was on screen before, the activity starts out on the publish tab. Getting back to the order list depends on the radio buttons restoring their own checked state and on that restore happening to fire `onCheckedChanged` in a useful order. That is probably what happens with default view saving, but the activity itself never states which tab it had.

The fix is to store `currentTabIndex` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I use the restore callback rather than reading the bundle inside `init`. `initView` takes no bundle, `onRestoreInstanceState` runs only when there is saved state, and it runs after `init` has set up `fragments` and `mTabs`. Once the index is read, setting `position` and calling the existing `currentTabIndex()` method moves the fragment visibility and the selected flags together, the same way a tap does. I don't write a second show/hide path. Finally I call `mainActivityBars.check` with the restored button's id, so the radio group agrees with the visible fragment. That call comes back through `onCheckedChanged` with `position` already equal, so it returns at once and does not start a second transaction.

On the edge cases: `super.onRestoreInstanceState` runs first. If the radio restore has already switched to the order list, `currentTabIndex` equals `position` and `currentTabIndex()` skips its transaction, so the new code does nothing harmful. A saved value outside `0..fragments.length-1` falls back to 0, so a bad bundle cannot index past `mTabs`. A fresh launch never calls `onRestoreInstanceState`, so first starts look the same as now. The two `start` and `setup().pause().stop().destroy()` paths in the existing tests never restore state. `currentTabIndex()` commits with `commitAllowingStateLoss`, and this is during restore, before any new save, so that is safe.

For example, suppose the user is on the order list, so `currentTabIndex` is 1, and then rotates. At present `init` commits publish shown and order list hidden, and the outcome rests on radio callbacks. With the new code the bundle holds 1, `position` becomes 1, `fragments[0]` is hidden, `fragments[1]` is shown, `mTabs[1]` is selected and bar2 is checked. If the user was on publish, the saved 0 matches what `init` already did and nothing changes.

A Robolectric test should select bar2, call `recreate()`, and then check three things: the order list fragment is visible and the publish fragment is hidden, `btn_fg_2` is checked and selected, and `btn_fg_1` is not selected. A second case should recreate while on the publish tab and confirm it stays there.

@@ -6,6 +6,8 @@
  * both the tab's selected flag and fragment visibility from currentTabIndex to position.
  */
 package com.example.asus.gbzhitong.home.activity;
+
+import android.os.Bundle;
 
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -109,6 +111,29 @@
         ft.commit();
     }
 
+    private static final String KEY_TAB_INDEX = "repair_tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so recreation does not fall back to the publish fragment.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (saved < 0 || saved >= fragments.length) {
+            saved = 0;
+        }
+        // init has just shown fragments[0]; move visibility, selected flag and check to the saved tab.
+        // check() comes back through onCheckedChanged with position already set, so it returns at once.
+        position = saved;
+        currentTabIndex();
+        mainActivityBars.check(mTabs[position].getId());
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
